The cash-in options view model sends the user onwards as soon as a method is reported as enabled. When the subsidiary has both CVU and cash enabled, both navigation events go out and the user never really gets to choose. A new configuration can also trigger navigation again after the user has already moved on. Automatic navigation should happen only when exactly one method is enabled, and never after an earlier navigation, whether automatic or requested. The screen should also be able to observe that neither method is enabled. Explicit user requests must keep navigating as today.

The view model turns the subsidiary's configuration into two booleans, `cvuMethodEnabledState` and `cashMethodEnabledState`. Each of them has two uses: it backs a flag for the screen, and it is the source of a navigation mediator. Both mediators follow the same rule, which is that if their own boolean is true, they emit a `NavigationDirection`. Neither of them knows about the other method, and that is the root of the problem.

Take a configuration with CVU and CASH both enabled. Under the present lines both booleans are true, so `cashInWithTransferEvent` and `cashInWithCashEvent` each emit. An options screen exists to let the user pick between methods, yet this is exactly the case in which it asks for two navigations at once. With CVU enabled and CASH disabled only the transfer event emits, and that is sensible because there is nothing to choose. I want to keep that shortcut and stop the double one.

The rule I need is therefore "this is the only enabled method", which depends on both answers together. The tempting route is to let each mediator look at the two existing boolean streams, but they are separate `LiveData` objects and update one after the other. If the configuration goes from neither method enabled to both enabled, the CVU stream could turn true while the cash stream still holds its old false. For that moment CVU looks like the sole method, and the transfer event would fire wrongly.

To avoid that, I evaluate both methods in one `map` over `subsidiaryState` and keep the result in a small private value, `CashInMethods`. The two enabled states, the two sole-method states and the state for an empty configuration are all derived from it, so each of them is computed from a consistent pair of answers. With both methods enabled, `isOnlyCVUEnabled` and `isOnlyCashEnabled` are both false and neither mediator emits. With only CVU enabled the first is true and the second false, so the transfer event still goes out. At most one of the two can be true for any configuration.

The second weakness is repetition. The mediators respond to every true value that reaches them, with no memory of earlier navigation. Suppose a configuration with only CVU enabled arrives, the user is taken to the transfer screen, and the subsidiary data is then refreshed with the same content. If that repeat passes through `map`, the present lines emit a second transfer navigation. The same can happen after the user has picked a method by hand, since `onCashInWithCashRequested` and `onCashInWithTransferRequested` leave no trace that the mediators could consult.

I add one private boolean, `isAutomaticNavigationPending`, which starts as true. A mediator emits by itself only while it is true, and sets it to false just before assigning its value, because assigning the value may notify observers immediately. Both request methods also clear it before they call the mediator. In the refresh example the first configuration emits and clears the boolean, and the repeat then finds it false and does nothing. One shared boolean is enough, and it is better than one per method: if the configuration later switches from only CVU to only cash, the user should not be thrown onto a second screen.

A configuration that does not navigate leaves the boolean alone. If the first one enables neither method and the next enables only cash, the cash event still fires, because no navigation has happened yet. The same holds when both methods are enabled at first and one is switched off before the user chooses. I accept that last case, since at that point there is no choice left to make. A plain property is sufficient here: `LiveData` values are assigned on the main thread, and the request methods are called from click handling in the binding, which should run there too.

The request methods themselves stay unconditional. They clear the pending boolean and then use `call()` on the same mediator as before, so a tap always navigates, however many times the user comes back and taps again. I do not make them check the enabled flags, because that would alter what the binding gets from them today. Dropping automatic navigation altogether would be simpler, but it would force an extra tap on every subsidiary with a single method.

The case with no enabled method deserves its own signal. Today the screen would have to combine two false flags to notice it, with the same risk of reading them at different moments. I expose `isNoMethodEnabled` in the same style as the two existing flags, derived from the same value. Nothing consumes it until the layout is changed to do so, and the names and types of the existing flags and navigation streams are unchanged, so current bindings should keep compiling.

Some comments have to follow the behaviour. The header says that each boolean feeds a navigation mediator, the comments above the mediators say they emit whenever their method is enabled, and the remark in the cash request method mentions the cash flag. All of these become inaccurate, so I reword them.

Tests should observe both navigation streams and feed configurations in sequence. Both methods enabled must give no event, and each single method must give exactly its own event. A repeated or switched single-method configuration must give nothing further, and neither must one that follows a user request. A request made after automatic navigation must still emit. The new flag should be true only when both methods are disabled.

@@ -2,8 +2,9 @@
  * Works out which cash-in methods are enabled from the subsidiary's cash-in configuration. It
  * exposes those flags to the options screen, together with navigation, error and loading streams.
  * Configuration flows from subsidiaryLiveData through unwrapPresent and a map to
- * CashinConfiguration, then into one boolean per method. Each boolean feeds both an enabled flag
- * and a navigation mediator, and the user request methods can also fire those mediators directly.
+ * CashinConfiguration, then into one CashInMethods value, which feeds the enabled flags and the
+ * navigation mediators. A mediator fires by itself only when its method is the sole one enabled
+ * and nothing has navigated before; the user request methods can always fire it directly.
  * Members of BackNavigator and LoadingState are forwarded to the constructor's behavior objects
  * through Kotlin interface delegation.
  */
@@ -40,43 +41,74 @@
 
     private val subsidiaryState: LiveData<CashinConfiguration> = subsidiaryService.subsidiaryLiveData.unwrapPresent().map { it.cashInConfiguration }
 
+    // Both methods are read in one step, so every state below judges the same configuration
+    private val cashInMethodsState: LiveData<CashInMethods> = subsidiaryState.map { configuration ->
+        CashInMethods(
+            isCVUEnabled = configuration.isEnabled(CashinType.CVU),
+            isCashEnabled = configuration.isEnabled(CashinType.CASH)
+        )
+    }
+    private val cvuMethodEnabledState: LiveData<Boolean> = cashInMethodsState.map { it.isCVUEnabled }
+    private val cashMethodEnabledState: LiveData<Boolean> = cashInMethodsState.map { it.isCashEnabled }
+    private val noMethodEnabledState: LiveData<Boolean> = cashInMethodsState.map { it.isNoneEnabled }
+
     /**
      * For example, a configuration with CVU enabled and CASH disabled yields true here and false
-     * on the next line, so only the transfer mediator below emits.
+     * on the next line, so only the transfer mediator below emits. With both methods enabled the
+     * two states are false, and the choice is left to the user.
      */
-    private val cvuMethodEnabledState: LiveData<Boolean> = subsidiaryState.map { it.isEnabled(CashinType.CVU) }
-    private val cashMethodEnabledState: LiveData<Boolean> = subsidiaryState.map { it.isEnabled(CashinType.CASH) }
+    private val onlyCVUMethodEnabledState: LiveData<Boolean> = cashInMethodsState.map { it.isOnlyCVUEnabled }
+    private val onlyCashMethodEnabledState: LiveData<Boolean> = cashInMethodsState.map { it.isOnlyCashEnabled }
 
-    // Emits a navigation event whenever the CVU method is reported as enabled
+    // Turns false with the first navigation, automatic or requested, so that a later
+    // configuration does not navigate again
+    private var isAutomaticNavigationPending = true
+
+    // Emits a navigation event by itself when CVU is the only enabled method and none came before
     private val cashInWithTransferEvent = ActionMediator<NavigationDirection>().also { mediator ->
-        mediator.withSources(cvuMethodEnabledState) { isCVUMethodEnabled ->
-            if (isCVUMethodEnabled) mediator.value = NavigationDirection()
+        mediator.withSources(onlyCVUMethodEnabledState) { isOnlyCVUMethodEnabled ->
+            if (isOnlyCVUMethodEnabled && isAutomaticNavigationPending) {
+                isAutomaticNavigationPending = false
+                mediator.value = NavigationDirection()
+            }
         }
     }
-    // Emits a navigation event whenever the cash method is reported as enabled
+    // Emits a navigation event by itself when cash is the only enabled method and none came before
     private val cashInWithCashEvent = ActionMediator<NavigationDirection>().also { mediator ->
-        mediator.withSources(cashMethodEnabledState) { isCashMethodEnabled ->
-            if (isCashMethodEnabled) mediator.value = NavigationDirection()
+        mediator.withSources(onlyCashMethodEnabledState) { isOnlyCashMethodEnabled ->
+            if (isOnlyCashMethodEnabled && isAutomaticNavigationPending) {
+                isAutomaticNavigationPending = false
+                mediator.value = NavigationDirection()
+            }
         }
     }
 
     private val cvuMethodEnabled = ObservableValue(cvuMethodEnabledState)
     private val cashMethodEnabled = ObservableValue(cashMethodEnabledState)
+    private val noMethodEnabled = ObservableValue(noMethodEnabledState)
     private val toCashInWithTransferNavigation = ObservableValue(cashInWithTransferEvent)
     private val toCashInWithCashNavigation = ObservableValue(cashInWithCashEvent)
 
     fun onCashInWithCashRequested() {
-        // Fires the same mediator that reacts to the cash flag, so user requests and
+        // Fires the same mediator that reacts to the configuration, so user requests and
         // configuration-driven navigation share one event stream.
+        isAutomaticNavigationPending = false
         cashInWithCashEvent.call()
     }
 
     fun onCashInWithTransferRequested() {
+        isAutomaticNavigationPending = false
         cashInWithTransferEvent.call()
     }
 
     val isCVUMethodEnabled: ObservableValue<Boolean> get() = cvuMethodEnabled
     val isCashMethodEnabled: ObservableValue<Boolean> get() = cashMethodEnabled
+
+    /**
+     * True when the configuration enables neither method. Nothing navigates by itself in that
+     * case, so the screen can use this to explain why there is nothing to choose.
+     */
+    val isNoMethodEnabled: ObservableValue<Boolean> get() = noMethodEnabled
 
     val toCashInWithTransferNavigationDirection: ObservableValue<NavigationDirection> get() = toCashInWithTransferNavigation
     val toCashInWithCashNavigationDirection: ObservableValue<NavigationDirection> get() = toCashInWithCashNavigation
@@ -95,6 +127,13 @@
         errorBehavior.handleError(error)
     }
 
+    /** The cash-in methods that one configuration enables. */
+    private data class CashInMethods(val isCVUEnabled: Boolean, val isCashEnabled: Boolean) {
+        val isOnlyCVUEnabled: Boolean get() = isCVUEnabled && !isCashEnabled
+        val isOnlyCashEnabled: Boolean get() = isCashEnabled && !isCVUEnabled
+        val isNoneEnabled: Boolean get() = !isCVUEnabled && !isCashEnabled
+    }
+
     companion object {
         fun create(subsidiaryService: SubsidiaryService): CashInOptionsViewModel {
             return CashInOptionsViewModel(subsidiaryService, NavigationViewModel(), ErrorChannel(), LoadingAggregator())
